The job detail tests walk only the happy path. Nothing checks that backing out of the reject confirmation leaves the job open and usable, or that Start stays hidden until the job is acknowledged. Nothing checks that a refused message keeps its screen open. The status history and address list are checked only on a single row, and the job id on a milestone message is never looked at. These are the places where a regression would most quietly reach the server or the driver. The tests should cover them, including a message sent from an onboard job.

The test class opens jobs through the `job()` helper it inherits and drives the buttons on the detail screen. Status checks go through `sent()`, which waits until the server stub has received a status with the given id and returns that status's fields as a map. Every current case follows the path where the driver does the expected thing. In the reject test the positive button on the confirm dialog is tapped, status 1.01 is checked, and the job is then acknowledged and started. In the message test a milestone is picked and sent. The history test reads row 0. The address test clicks row 1.

The untested branches are where a driver changes their mind or makes a mistake, and they matter as much as the happy path. The reject confirmation exists so a driver can back out. If tapping its negative button closed the screen, or left the dialog up, nothing in the suite would notice. So I want a new case that opens job 1001, taps reject, and taps `DialogInterface.BUTTON_NEGATIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the dialog is no longer showing and that the detail activity is not finishing. After that it acknowledges the job from the same screen and checks that status 6.01 carries jobid "1001".

I cannot assert directly that 1.01 was never sent, because `sent()` only waits for a status that does arrive and offers no way to check that one is absent. Going on to acknowledge from the same screen is the next-best evidence that the screen is still live. Checking jobid on 6.01 also pins the acknowledgement to the right job, which the current test never does; it only calls `sent("6.01")` for its waiting side effect.

The existing reject test already shows that Start is visible once 6.01 has reached the server. The comment there implies it was not visible before, but nothing checks that. I'll add one assertion before the ackno click that the start button's visibility is not `View.VISIBLE`. I use an inequality rather than comparing with `View.GONE` because the visible lines only establish that it becomes visible, not which hidden state it starts in. Comparing with a specific hidden constant would encode an assumption the code never states.

The notes check reads the content view of `getLatestPopupWindow()` but never confirms the popup is actually showing. A popup that was built but never shown would still satisfy it. I'll keep the popup window itself in a local `PopupWindow`, assert `isShowing()`, and then read the content view from it as before. That needs an import for `android.widget.PopupWindow`. The same import edit also brings in `assertFalse`, which several of the new checks use.

In the message test, a submit with no milestone is refused with the toast "Please select Milestone". The test stops at the toast. If the screen also finished at that point, the driver would lose their typed message, so right after the toast check I'll assert `messages.isFinishing()` is false. Later, on the successful send, only the "message" field of status 0.61 is compared. The job id is not, even though reject and start both carry "jobid". I'll also assert that 0.61 carries jobid "1001". The existing assertions on the message text and on the screen finishing stay unchanged.

The milestone selection is an inline loop over the spinner. It casts each item to `JobStatus` and calls `setSelection(i)` on every description match. I need the same selection in a second test, so I'll move it into a private static `pick(Spinner, String)` helper. The helper differs in two ways. It stops at the first match, where the old loop kept going and ended on the last one. That only matters if two milestones share a description, and the existing test treats the description as identifying the milestone. It also throws an `AssertionError` naming the description when nothing matches. Today a misspelt description such as "Delayed by trafic" selects nothing. The submit would then fail in `sent("0.61")`, far from the real cause. With the helper it fails at once with "No milestone Delayed by trafic".

The new message test opens job 1003 from the Onboard tab and opens the message screen through `menuMessages` and `open(MessageViewActivity.class)`. It picks "Delayed by traffic", types a text and submits. It then checks that status 0.61 carries jobid "1003". This catches a message screen that sends the wrong job's id, for example one left over from a previously opened job, which a test on job 1001 alone cannot catch. The test probably relies on the milestone list being the same for every job. That still has to hold in the fixture data, since the history shows 1003 already has a different progress state.

The history comment says the time keeps a trailing ": " separator, but only row 0 is checked, against "08:10:00: ". I'll keep those two assertions and add a loop over `history.getCount()` that casts each row to a map. For every row it asserts that `TIME` ends with ": " and that `DESCRIPTION` is not empty. For the known row 0 the loop sees "08:10:00: ", which ends with ": ", and "Arrived at collection", which is not empty, so it agrees with the existing checks. A later row with a bare time such as "08:40:00" would fail the loop where today it passes silently. I wrap both values in `String.valueOf` so a missing key becomes the string "null" rather than throwing a NullPointerException inside the loop.

The address test clicks row 1 only. The first test asserts job 1001 has two rows in its list view. The new case asserts that count again, clicks every row in turn with `performItemClick(null, i, i)` and opens the address screen each time. It records the text of `R.id.address` from each screen, asserts none is empty, and asserts the two texts differ. That catches a click handler that ignores the position and always shows the same address. The existing row 1 checks for "Sam Lee\n\rBright Lights Ltd\n\r3 High Street" and "Delivered" remain as they are.

One edge case in the address loop is how `open()` behaves when called repeatedly. I expect it to take the most recently started screen after each click, in the same way the existing tests call it once per click. Because each click is followed immediately by its own `open()`, no screen starts should pile up between rows.

Nothing here changes the inherited helpers or what any existing assertion checks. Every current check is either kept as is or tightened. The cancel case, the onboard message case and the every-address case are new tests, and the rest are extra assertions inside the existing ones plus the shared milestone helper.

@@ -7,6 +7,7 @@
 package pcl.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 		// The notes open in a popup window rather than a new screen, so their text is read from
 		// the latest popup's content view.
 		detail.findViewById(R.id.notes).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow notes = shadowOf(app).getLatestPopupWindow();
+		assertTrue(notes.isShowing());
+		View popup = notes.getContentView();
 		assertEquals("Ring at the goods entrance", text(popup, R.id.textview_notes));
 	}
 
@@ -60,6 +64,8 @@
 		// A fresh detail screen for 1001 is opened from the New tab; job() first drops any screen
 		// starts left pending.
 		detail = job(R.id.titleNew, 1001);
+		// Start stays hidden until the job has been acknowledged.
+		assertTrue(detail.findViewById(R.id.start).getVisibility() != View.VISIBLE);
 		detail.findViewById(R.id.ackno).performClick();
 		sent("6.01");
 		// Start is checked to be visible once the acknowledgement status 6.01 has reached the
@@ -67,6 +73,20 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.start).getVisibility());
 		detail.findViewById(R.id.start).performClick();
 		assertEquals("1001", sent("10.0").get("jobid"));
+	}
+
+	@Test
+	public void cancellingRejectKeepsTheJobOpenForAcknowledgement() {
+		JobViewDetailedActivity detail = job(R.id.titleNew, 1001);
+		detail.findViewById(R.id.reject).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the dialog closes and the detail screen stays open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		// The job can still be acknowledged from the same screen afterwards.
+		detail.findViewById(R.id.ackno).performClick();
+		assertEquals("1001", sent("6.01").get("jobid"));
 	}
 
 	@Test
@@ -82,19 +102,29 @@
 		// Submitting with no milestone chosen is refused with a toast.
 		messages.findViewById(R.id.SubmitMessage).performClick();
 		assertEquals("Please select Milestone", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open so the typed message is not lost.
+		assertFalse(messages.isFinishing());
 
-		Spinner milestones = messages.findViewById(R.id.messages);
-		// The spinner holds JobStatus items; the milestone is picked by description rather than by
-		// a fixed position.
-		for (int i = 0; i < milestones.getCount(); i++)
-			if (((JobStatus) milestones.getItemAtPosition(i)).getDescription().equals("Delayed by traffic"))
-				milestones.setSelection(i);
+		pick((Spinner) messages.findViewById(R.id.messages), "Delayed by traffic");
 		text.setText("Stuck on the A34");
 		messages.findViewById(R.id.SubmitMessage).performClick();
-		// The chosen milestone goes out as status 0.61 with the typed text as its message, and the
-		// screen finishes after sending.
-		assertEquals("Stuck on the A34", sent("0.61").get("message"));
+		// The chosen milestone goes out as status 0.61 with the typed text as its message and the
+		// job's id, and the screen finishes after sending.
+		Map<String, String> status = sent("0.61");
+		assertEquals("Stuck on the A34", status.get("message"));
+		assertEquals("1001", status.get("jobid"));
 		assertTrue(messages.isFinishing());
+	}
+
+	@Test
+	public void messageFromAnOnboardJobCarriesThatJob() {
+		JobViewDetailedActivity detail = job(R.id.titleOnboard, 1003);
+		detail.findViewById(R.id.menuMessages).performClick();
+		MessageViewActivity messages = open(MessageViewActivity.class).get();
+		pick((Spinner) messages.findViewById(R.id.messages), "Delayed by traffic");
+		((EditText) messages.findViewById(R.id.EditMessage)).setText("Running late");
+		messages.findViewById(R.id.SubmitMessage).performClick();
+		assertEquals("1003", sent("0.61").get("jobid"));
 	}
 
 	@Test
@@ -107,6 +137,12 @@
 		Map<?, ?> row = (Map<?, ?>) history.getItemAtPosition(0);
 		assertEquals("08:10:00: ", row.get("TIME"));
 		assertEquals("Arrived at collection", row.get("DESCRIPTION"));
+		// Every row, not only the first, keeps the separator and has a description.
+		for (int i = 0; i < history.getCount(); i++) {
+			Map<?, ?> each = (Map<?, ?>) history.getItemAtPosition(i);
+			assertTrue(String.valueOf(each.get("TIME")).endsWith(": "));
+			assertFalse(String.valueOf(each.get("DESCRIPTION")).isEmpty());
+		}
 	}
 
 	@Test
@@ -120,4 +156,30 @@
 		assertTrue(text(screen, R.id.address).startsWith("Sam Lee\n\rBright Lights Ltd\n\r3 High Street"));
 		assertEquals("Delivered", text(screen, R.id.Collected));
 	}
+
+	@Test
+	public void everyAddressRowOpensItsOwnAddress() {
+		JobViewDetailedActivity detail = job(R.id.titleNew, 1001);
+		ListView rows = detail.getListView();
+		assertEquals(2, rows.getCount());
+		String[] shown = new String[rows.getCount()];
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			AddressViewDetailedActivity address = open(AddressViewDetailedActivity.class).get();
+			shown[i] = text(address.getWindow().getDecorView(), R.id.address);
+			assertFalse(shown[i].isEmpty());
+		}
+		// Each row shows its own address rather than the same one for every position.
+		assertFalse(shown[0].equals(shown[1]));
+	}
+
+	// Selects the JobStatus milestone with the given description, failing if the spinner has none.
+	private static void pick(Spinner milestones, String description) {
+		for (int i = 0; i < milestones.getCount(); i++)
+			if (((JobStatus) milestones.getItemAtPosition(i)).getDescription().equals(description)) {
+				milestones.setSelection(i);
+				return;
+			}
+		throw new AssertionError("No milestone " + description);
+	}
 }
